Syncing the air conditioner list is not atomic today. `updateArea` first marks every row inactive and then reactivates or inserts rows one at a time. If any step fails partway, the table is left half-synced: some or all air conditioners disappear from the active lists until the next successful sync. The sync should either complete fully or leave the table exactly as it was.

`updateArea` works in two phases against the shared `db` handle. It runs one unconditional update that sets `C_IS_ACTIVE` to false on every row. Then it walks the list, and for each item it flips the matching (`C_AREA_ID`, `C_ID`) row back to active or inserts a new row through `insertOrThrow`. Each statement commits on its own. `insertOrThrow` can throw an `SQLException`, and any of the updates can fail too. When that happens, the rows already touched keep their new state and the ones after the failure do not.

Take the example from the method comment. The table holds (area 1, id 2) and (1, 3), and the list holds (1, 2) and (2, 5). If the insert of (2, 5) throws, the table ends with (1, 2) active, (1, 3) inactive and (2, 5) missing. That is neither the old state nor the new one. If the very first statement after the blanket update fails, every row stays inactive. The query methods that list air conditioners only return active rows, so the UI would show no air conditioners at all, even though nothing about the devices changed. The blanket deactivation is also visible on its own, so a sync is only correct if every later step succeeds.

The fix is to run the whole method as one transaction. I call `db.beginTransaction()`, do both phases inside a try block, call `db.setTransactionSuccessful()` after the loop, and call `db.endTransaction()` in finally. If anything throws, the transaction ends without being marked successful and SQLite rolls back, including the blanket deactivation. The exception still propagates to the caller as it does today, so the error behaviour callers see does not change.

I considered reordering the logic so rows are never deactivated up front. One option is to collect the matched keys and deactivate the rest with a NOT IN clause at the end. That still leaves a partial state if an insert fails midway, and it builds a long selection string. The transaction keeps the existing, easy-to-read algorithm and makes it all-or-nothing. It also batches the many small writes into one commit. Android's `SQLiteDatabase` allows nested transactions, so this is also safe if a caller ever wraps the call in its own transaction.

Edge cases: an empty list still commits the blanket deactivation, because the loop does nothing and the transaction is marked successful. Duplicate entries in the list behave as before: the first occurrence inserts, and the second finds the row and only updates it. Nothing about stored values, names or ordering changes. Only the method comment and the class header need to mention the transaction so they stay true. A test should pin down two things. First, a successful sync gives the same rows and flags as before. Second, when an insert throws, every row keeps its previous `C_IS_ACTIVE` value and no new row appears.

@@ -2,7 +2,8 @@
  * Stores air conditioner entries in the SQLite table "air", each keyed by an area id plus a device
  * id and carrying a display name and an active flag. Every method works through one shared static
  * SQLiteDatabase handle, which is fetched when the class loads and replaced by switchDb.
- * updateArea syncs the table to the current device list, and the query methods read back only rows
+ * updateArea syncs the table to the current device list inside a single transaction, so a failed
+ * sync leaves the table unchanged, and the query methods read back only rows
  * flagged active, ordered by the autoincrement _ID (insertion order).
  */
 package cc.ralnero.smarthome.db;
@@ -73,33 +74,40 @@
 	 * active. Existing rows keep their names, and rows not yet in the table are inserted. Example:
 	 * table rows (area 1, id 2) and (1, 3), list holds (1, 2) and (2, 5). Row (1, 3) ends
 	 * inactive, (1, 2) becomes active again, and (2, 5) is inserted as "空调-5". An empty list
-	 * leaves every row inactive.
+	 * leaves every row inactive. Everything runs in one transaction: if any statement throws, the
+	 * table is rolled back to its previous state and the exception propagates.
 	 */
 	public static void updateArea(List<AirItem> list) {
-		ContentValues ivs = new ContentValues();
-		ivs.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
-		db.update(Info.TABLE_NAME, ivs, null, null);
-		
-		Iterator<AirItem> iter = list.iterator();
-		while (iter.hasNext()) {
-			DeviceItem sii = iter.next();
-			int id = sii.getId();
-			int areaId = sii.getAreaId();
-			String where = Info.C_AREA_ID + "=" + areaId
-					+ " AND " + Info.C_ID + "=" + id;
+		db.beginTransaction();
+		try {
+			ContentValues ivs = new ContentValues();
+			ivs.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
+			db.update(Info.TABLE_NAME, ivs, null, null);
 			
-			ContentValues uvs = new ContentValues();
-			uvs.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
-			int count = db.update(Info.TABLE_NAME, uvs, where, null);
-			// An update count above zero means the row already exists, so no insert is needed.
-			if (count > 0) continue;
-			
-			ContentValues ivs1 = new ContentValues();
-			ivs1.put(Info.C_ID, id);
-			ivs1.put(Info.C_NAME, getDefaultName(id));
-			ivs1.put(Info.C_AREA_ID, areaId);
-			ivs1.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
-			db.insertOrThrow(Info.TABLE_NAME, null, ivs1);
+			Iterator<AirItem> iter = list.iterator();
+			while (iter.hasNext()) {
+				DeviceItem sii = iter.next();
+				int id = sii.getId();
+				int areaId = sii.getAreaId();
+				String where = Info.C_AREA_ID + "=" + areaId
+						+ " AND " + Info.C_ID + "=" + id;
+				
+				ContentValues uvs = new ContentValues();
+				uvs.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
+				int count = db.update(Info.TABLE_NAME, uvs, where, null);
+				// An update count above zero means the row already exists, so no insert is needed.
+				if (count > 0) continue;
+				
+				ContentValues ivs1 = new ContentValues();
+				ivs1.put(Info.C_ID, id);
+				ivs1.put(Info.C_NAME, getDefaultName(id));
+				ivs1.put(Info.C_AREA_ID, areaId);
+				ivs1.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
+				db.insertOrThrow(Info.TABLE_NAME, null, ivs1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
